An employee record keeps its guard station as three separate values: the station's id, its type and its name. Today the only way to move someone is to set each value on its own, and forgetting one leaves the new id beside the old station's name or type. We want a single operation on the employee that moves all three together, leaves no type or name behind when there is no station, and tells the caller whether anything actually changed, so needless saves can be skipped. Existing setters must keep working exactly as they do.

The station an employee is posted to sits in three independent string fields: securityStationId, securityStationType and securityStationName. The comment on the name field says outright that nothing keeps the name and the id in step, and setSecurityStationId confirms it, because it assigns the id and does nothing else. A move is therefore three calls that every caller has to remember, and the entity has no way to say that they belong together.

A concrete case shows the weakness. Take an employee at id "S1", type "fixed", name "North Gate". A caller that runs setSecurityStationId("S2") and stops there leaves "S2", "fixed", "North Gate", a combination that describes no real posting. With changeSecurityStation("S2", "patrol", "East Gate") the entity ends up holding exactly those three values and the call returns true. Making the same call again finds all three equal, assigns nothing and returns false.

The class already has the right shape for this in changeDeviceNumber, a domain-facing method layered over a plain setter, and RdEmployeeServiceImpl calls that one when it handles a device change. I follow the same pattern and naming. The tempting alternative is to make setSecurityStationId clear the type and name whenever the id changes, but that is wrong here: a mapper or a caller that sets the name first and the id second would lose the name it had just written. The setters stay plain assignments, and the coordinated behaviour gets its own entry point.

The boolean result is what makes the operation useful to a sync job. Comparing only the ids would be simpler, but it would miss a station that is renamed or reclassified while keeping its id: going from "S1", "fixed", "North Gate" to "S1", "fixed", "Main Gate" is a real change to the row and has to return true. So I compare all three values, using Objects.equals because any of them may be null on an employee who has never been posted. That needs one import from the standard library.

The case of no station needs a decision. If the id is null, a type or name describes nothing, so the method treats both as null whatever the caller passes. For an employee at "S1", "fixed", "North Gate", a call with null, "fixed", "North Gate" leaves three nulls and returns true; on an employee whose three values are already null, the same call returns false. I normalise before comparing, otherwise that second call would claim a change that never happens. An empty string is not treated as null; it is stored as given, since I have no grounds to decide that it means the same thing.

There is a persistence trap with those nulls. MyBatis-Plus by default leaves null fields out of its generated updates, so clearing the station in memory is probably not enough to clear the columns; I still have to check whether the project configures another strategy. Changing the field strategy on the three annotations would alter what every existing update writes, which is far beyond this need. I keep the annotations as they are and say in the method's comment that a caller who clears the station must write those columns explicitly. The same holds for a null type or name passed with a real id.

Two neighbouring values stay out of it on purpose. Being responsible for a station is a different fact from being posted to one, so responsibleOfStationId is not touched by a move. The last-updated time is also left to the caller, which matches how the device number change is meant to work. Some comments need to follow: the class header names changeDeviceNumber as the only alternative to setters, and the note on securityStationName is no longer true as written. The id setter also gains a pointer to the combined operation.

Tests should pin the full move with its true result, the repeated call with false, a name-only change with true, and the null id dropping both companions. One more should confirm that setSecurityStationId alone still leaves type and name as they were. Since all three parameters are strings, a test with three distinct values also guards against the type and name being swapped; their order follows the order of the fields.

@@ -3,7 +3,7 @@
  * as an Aggregate. Most columns are plain strings. The status-like columns are enum ordinals held
  * in TINYINT columns. A new instance starts with fixed employment, duty, occupation, review and
  * real-name states and a current last-updated time, and callers fill in the rest through setters
- * or changeDeviceNumber. Persistence runs through the field annotations. equals, hashCode and
+ * or the change methods. Persistence runs through the field annotations. equals, hashCode and
  * toString each walk the fields declared in this class and ignore superclass state.
  */
 package com.synefen.tenant.open.domains.entities;
@@ -22,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Objects;
 
 import org.apache.ibatis.type.EnumOrdinalTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -176,8 +177,8 @@
     private String securityStationType;
 
     /**
-     * Kept as its own column beside securityStationId; nothing here keeps the name and the id in
-     * step.
+     * Kept as its own column beside securityStationId. changeSecurityStation moves the id, type and
+     * name together; the plain setters write one field each and do not keep them in step.
      */
     @TableField(value = "security_station_name")
     private String securityStationName;
@@ -267,6 +268,30 @@
         this.setDeviceNumber(deviceNumber);
     }
 
+    /**
+     * Moves the employee to a station by writing its id, type and name together. A null stationId
+     * means no station, and the type and name are then dropped as well, whatever was passed.
+     * Returns true when at least one of the three values changed, so callers can skip a needless
+     * save. The last-updated time and responsibleOfStationId are left alone.
+     * Under the default not-null field strategy, generated updates leave null values out, so a
+     * caller that clears any of these values has to write the columns explicitly.
+     */
+    public boolean changeSecurityStation(String stationId, String stationType, String stationName) {
+        // Normalised before the comparison, so clearing an already empty station reports no change.
+        String newType = stationId == null ? null : stationType;
+        String newName = stationId == null ? null : stationName;
+        if (Objects.equals(this.getSecurityStationId(), stationId)
+                && Objects.equals(this.getSecurityStationType(), newType)
+                && Objects.equals(this.getSecurityStationName(), newName)) {
+            return false;
+        }
+
+        this.setSecurityStationId(stationId);
+        this.setSecurityStationType(newType);
+        this.setSecurityStationName(newName);
+        return true;
+    }
+
     public Long getPkId() {
         return this.pkId;
     }
@@ -528,6 +553,10 @@
         this.tenantImUserId = tenantImUserId;
     }
 
+    /**
+     * Writes the id only; the station type and name keep their values. Use changeSecurityStation to
+     * move the employee to another station.
+     */
     public void setSecurityStationId(final String securityStationId) {
         this.securityStationId = securityStationId;
     }
